When fetching the existing loss items for a damage report fails, the fill screen only shows a short error toast. There is no way to ask for the details again, and tapping the add button starts a fresh list as if the report had none. The user can then submit without the loaded items ever being taken into account.

After a failed fetch, replace the toast with a prompt offering to load again. Offer that again when the user next taps add, while still letting them add an item without the details. Loaded items should come before the new one.

The fragment fetches the report details once, while its view is being set up, by calling getDetails with viewModel.crowId. When the callback receives null data, the only reaction is toastError("回显详情失败"). Nothing records that the fetch failed, and nothing on this screen calls getDetails a second time. A brief network problem therefore leaves the user with an empty list, and the only hint is a message that disappears by itself.

This matters because of what happens to the list afterwards. oriLossItemList stays null after a failure, and its comment says that the upload list is then built from the current rows alone. ReportedDamageFragment calls getLossItemData() and receives the resulting list. Items that already belong to the report would probably be neither shown nor compared against the new rows, and the user has no reason to suspect that.

Null in oriLossItemList cannot serve as the failure signal. It is also null when the details arrive with no report items, and when no fetch takes place at all. Both of those are ordinary states in which the add button should work without questions. I therefore need a separate detailsFailed flag, set in the callback from data == null. The next answer overwrites it, so a successful retry clears it without any further bookkeeping.

Next I have to decide when to offer the retry. Prompting right at the failure is the obvious moment, but a user can cancel that prompt and carry on. The add button is the next point where missing details do harm, because a new row is about to go into a list that may be incomplete. So the prompt appears in both places, and the add button asks only while detailsFailed is true.

Refusing to add anything until the details load would be stricter, but I reject it. If the server keeps answering without data for some report, the user could never enter a loss item, although the present listener lets them do so. The prompt reached from the add button therefore has a third way out besides retrying and backing away: 继续新增 adds the row without the details. It also clears detailsFailed, so the question does not return on every tap. A pleasant consequence is that add-tap retries are offered only before the user has added a row past the failure, so loaded items do not end up beneath a row added that way.

When the user picks 重试 from the add button, the original intention should survive. getDetails gets an addAfterwards parameter with a default of false, so the existing call during setup stays as it is. On success the loaded items go into the adapter first, and then addLossItem() appends the new row. If the retry fails as well, the same value goes to the next prompt, which offers the same choices again. To reach the add code from three places, I move the listener body into addLossItem() with its expansion, its 300 ms delay and its scroll target intact.

Take a report with three existing items whose first fetch fails, where the user then taps add. At present the toast appears, the tap adds one row to an empty adapter, and the list holds 1 item while oriLossItemList is null. With the new behaviour the failure opens the prompt; if the user cancels it and taps add, the prompt opens again. Choosing 重试 with a successful answer gives three loaded rows followed by the new one. The adapter then has 4 rows, the scroll goes to position 3, and oriLossItemList holds the loaded items.

Take instead a successful first fetch whose details contain no report items. Data is not null, so detailsFailed is false and oriLossItemList remains null. Tapping add appends an expanded row immediately, exactly as it does today. This is the case that a check on oriLossItemList would have got wrong, because it would have asked the user to reload details that had loaded correctly.

A dialog has lifecycle concerns that a toast does not. The answer can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. showRetryDialog therefore returns early when the fragment is not added or the activity is finishing. In that situation the failure passes silently, which is acceptable because the list it concerns is no longer in front of anyone. A prompt that is open when the view goes away is dismissed in onDestroyView, so that no window leaks.

I use the platform AlertDialog instead of adding a retry view, since a view would need a change to the layout as well. The existing wording 回显详情失败 stays at the start of the prompt, so the user still reads the same reason. The callback's second argument remains unused, because whether its text is fit for users still has to be checked. Two comments also need correcting: the file header should mention the renewed fetch, and the one on oriLossItemList should no longer suggest that a failure is final.

Tests should pin down the transitions around detailsFailed. A failure followed by a successful retry from the add button must give the loaded rows first and exactly one new row last. A failure followed by 继续新增 must add one row, and the next tap must add another without asking. Cancelling the first prompt must add nothing and leave the flag set. A null answer after the fragment is detached must not open a dialog, and details without items must never lead to the prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows an editable list of loss items for a damage report and hands the edited list back for
  * upload. When the shared view model's status is false, it fetches the report details by crowId,
- * shows the returned items in the adapter, and keeps them as the original list. The add button
+ * shows the returned items in the adapter, and keeps them as the original list. If the fetch fails,
+ * it offers to fetch again, at once and when the add button is next tapped. The add button
  * appends a new, already-expanded item. On submit, getLossItemData passes that original list and
  * the adapter's current rows to ReportedDamageUtils.
  */
 package com.mellano.module_reported_damage.ui.fragment.fill
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,7 +29,7 @@
 class ReportedDamageLossItemFragment : BusinessFragment() {
     private lateinit var binding: FragReportedDamageLossItemBinding
     /**
-     * Stays null when details are not fetched, fail, or have no items, so the upload list is then
+     * Stays null until a fetch returns details with items. While it is null, the upload list is
      * built from the current rows alone.
      */
     private var oriLossItemList: MutableList<LossItem>? = null// 没有新增 lossItem 
@@ -42,6 +44,13 @@
         ownerProducer = { parentFragment ?: mContext as ViewModelStoreOwner }
     )
 
+    /**
+     * True after a failed fetch, until a later one succeeds or the user chooses to add items
+     * without the details. A null original list cannot tell this apart from a report with no items.
+     */
+    private var detailsFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.frag_reported_damage_loss_item
     }
@@ -55,19 +64,23 @@
         }
 
         binding.addLoss.root.setOnClickListener {
-            val item = LossItem()
-            item.isExpand = true
-            adapter.addData(item)
-            // The scroll runs 300 ms after the item is added and targets the last index, e.g.
-            // position 4 when the list now has 5 rows.
-            binding.addLoss.root.postDelayed({
-                binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-            }, 300)
+            if (detailsFailed) showRetryDialog(true) else addLossItem()
         }
     }
 
+    private fun addLossItem() {
+        val item = LossItem()
+        item.isExpand = true
+        adapter.addData(item)
+        // The scroll runs 300 ms after the item is added and targets the last index, e.g.
+        // position 4 when the list now has 5 rows.
+        binding.addLoss.root.postDelayed({
+            binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }, 300)
+    }
 
-    private fun getDetails(crowId: String?) {
+    /** With [addAfterwards], a new item is appended once the details have loaded. */
+    private fun getDetails(crowId: String?, addAfterwards: Boolean = false) {
         // A null or empty id returns before the loading dialog is shown, leaving the list empty.
         if (StringUtils.isEmpty(crowId)) return
 
@@ -75,6 +88,7 @@
         // The message argument is ignored, and the dialog is dismissed first in every outcome.
         model.getReportedDamageDetails(crowId!!) { data: ReportDamageDetailed?, _: String? ->
             disLoadingDialog()
+            detailsFailed = data == null
             if (data != null) {
                 // Non-null details with no report items leave both the adapter and the original
                 // list untouched.
@@ -83,10 +97,36 @@
                         ReportedDamageUtils.getShowLossItemList(data.reportItemList)
                     adapter.addData(oriLossItemList)
                 }
+                if (addAfterwards) addLossItem()
             } else {
-                toastError("回显详情失败")
+                showRetryDialog(addAfterwards)
             }
         }
+    }
+
+    /** With [addAfterwards], the user can also add the new item without the details. */
+    private fun showRetryDialog(addAfterwards: Boolean) {
+        // The answer may arrive after the user has left the screen.
+        if (!isAdded || requireActivity().isFinishing) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("回显详情失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> getDetails(viewModel.crowId, addAfterwards) }
+        if (addAfterwards) {
+            builder.setNegativeButton("继续新增") { _, _ ->
+                detailsFailed = false
+                addLossItem()
+            }
+        } else {
+            builder.setNegativeButton("取消", null)
+        }
+        retryDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
 
